The text-panel binding serves both the source panel and the result panel, but nothing in it says which panel it holds. Binding either layout succeeds as long as the text field, label and speak icon exist, and the panel-specific views are silently null. So a binding of the wrong layout, or a layout missing one of its own panel views, gets through and only fails later as a null dereference, for example when the input watcher toggles the action icon. Callers should be able to ask which panel they have, and to bind a panel strictly, failing at bind time with the usual missing-view message.

Today `bind` looks up three required views: `etInput`, `langLabel` and `speakIcon`. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to `LanguageRow` and calls the private constructor. The constructor fills the optional views with plain `findViewById`, which returns null when an id is absent. That is deliberate, because one class covers both `layout_content_input` and `layout_content_output`.

The cost of that design is that a binding never knows, or says, what it is. `actionIcon`, `swapIcon` and `translateButton` are non-null only in the source panel. `copyIcon`, `shareIcon`, `saveIcon` and `favoriteIcon` are non-null only in the result panel. Nothing checks either set. The input text watcher writes `panel.actionIcon.visibility` directly. If the binding it receives was built from the result layout, or from a source layout that lost its action icon, the failure is an NPE at the moment the user types, far from the cause. The same applies to any code that reaches for the copy or share icons on the wrong panel.

I want two things. First, a binding should report which panel it holds, judged from the optional views it actually found. Second, callers that know which panel they expect should have a strict way to bind, which fails immediately with the same message style `bind` already uses for required views.

For the first, I add a small public enum `Panel` with `SOURCE`, `RESULT` and `NONE`, plus a final `panel` field set at the end of the constructor. The rule reads off the fields the constructor has just filled. If any source-only view is present, the source set counts as present, and likewise for the result set. If exactly one set is present, `panel` is that kind. If neither or both are present, it is `NONE`. I choose `NONE` for the mixed case rather than giving one set precedence, because a layout carrying both sets is not one of the two panels and should not pass as either. I also add `isSourcePanel()` and `isResultPanel()`, so Kotlin callers can write a plain boolean check.

I considered deciding the kind from which layout was inflated or from the root's id. The binding only receives a `View`, though, and both panels share the same root type `LanguageRow`. The views themselves are the only evidence available here. The constructor is also already the place where those lookups happen, so computing `panel` there adds no extra work.

For the second, I add `bindSource(View)` and `bindResult(View)`. Each first calls `bind`, so the required views, their order of checking and the root cast behave exactly as today. Then each requires every view of its own panel, in field order. The source panel needs `actionIcon`, `swapIcon` and `translateButton`. The result panel needs `copyIcon`, `shareIcon`, `saveIcon` and `favoriteIcon`. `outputImage` and `actionButton` are aliases of fields already checked, so they need no separate check.

To keep the message identical, I move its construction out of `bind` into a private `missingView(View, int)` that returns the exception. `bind` now ends with `throw missingView(rootView, id);`, which produces the same text from the same `getResourceName` call. A second private helper, `require`, throws that exception when the given view is null. Returning the exception instead of throwing inside `missingView` keeps the `throw` visible at the end of `bind`, so the compiler still sees that the method cannot fall through.

Take an example: a view inflated from the result layout, passed somewhere that expects the source panel. Under the present lines, `bind` returns normally with `actionIcon`, `swapIcon` and `translateButton` all null. The later `panel.actionIcon.visibility = ...` throws an NPE with no hint of the cause. Under the new lines, `bind` still returns the same binding, now with `panel` equal to `RESULT`. `bindSource` on the same view throws "Missing required view with ID: " followed by the resource name of `actionIcon`, the first source view it checks. For the right layout, `bindSource` returns a binding whose `panel` is `SOURCE` and whose three source views are non-null.

There are a few edge cases. A view missing `etInput` still fails on `etInput` first in both new methods, because they go through `bind`. A root that is not a `LanguageRow` but has all three required views still gets the ClassCastException from `bind`, before any panel check, which matches the comment about check order. A source layout lacking only `swapIcon` gets `panel` `SOURCE` from `bind`, since the other source views are found, but `bindSource` rejects it naming `swapIcon`. So `panel` tells which panel a view most likely is, while only the strict methods guarantee completeness.

Nothing existing changes. `bind` keeps its signature, result and exceptions, so the place that binds both panels with `bind` works as before, and `etInput` and the other fields keep their names and values. Moving that caller to `bindSource` and `bindResult` is a sensible follow-up, but it belongs to the other file. The file header currently describes only `bind`, so I extend it to mention the panel kind and the strict methods.

A test should pin down several things. Inflating each layout and calling `bind` gives `SOURCE` and `RESULT` respectively. `bindSource` on the result layout throws with a message naming `actionIcon`, and `bindResult` on the source layout throws naming `copyIcon`. A layout with only the three required views gives `NONE` from `bind` and fails both strict methods. The message of a missing required view is unchanged from today's text.

@@ -3,7 +3,8 @@
  * speak icon, and looks up the panel-specific views as optional ones. bind throws on the first
  * missing required id; after that the constructor fills the optional views, which stay null where
  * the layout lacks them. The base class also receives the root and the text field, so code holding
- * the base type sees the same views.
+ * the base type sees the same views. The constructor also records which panel the optional views
+ * point to; bindSource and bindResult additionally require every view of that panel.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
  * under two names.
  */
 public final class ContentInputBinding extends R2.h_2 {
+    /** Which of the two panels a binding holds, judged from the optional views that were found. */
+    public enum Panel {
+        /** layout_content_input: carries the action icon, swap icon or translate button. */
+        SOURCE,
+        /** layout_content_output: carries the copy, share, save or favorite icon. */
+        RESULT,
+        /** Neither set of panel views was found, or both were. */
+        NONE
+    }
+
     public final LanguageRow root;
     public final TextInputEditText etInput;
     public final TextInputEditText input;
@@ -42,6 +53,8 @@
     public final ShapeableImageView favoriteIcon;
     public final ShapeableImageView outputImage;
     public final TextInputEditText outputText;
+    /** The panel this binding holds; never null. */
+    public final Panel panel;
 
     /**
      * The aliased fields hold the very same view objects: input and outputText are etInput,
@@ -68,11 +81,26 @@
         this.favoriteIcon = root.findViewById(R.id.favoriteIcon);
         this.outputImage = favoriteIcon;
         this.outputText = etInput;
+        boolean hasSourceViews = actionIcon != null || swapIcon != null || translateButton != null;
+        boolean hasResultViews = copyIcon != null || shareIcon != null || saveIcon != null || favoriteIcon != null;
+        if (hasSourceViews == hasResultViews) {
+            this.panel = Panel.NONE;
+        } else {
+            this.panel = hasSourceViews ? Panel.SOURCE : Panel.RESULT;
+        }
     }
 
     @Override
     public LanguageRow getRoot() {
         return root;
+    }
+
+    public boolean isSourcePanel() {
+        return panel == Panel.SOURCE;
+    }
+
+    public boolean isResultPanel() {
+        return panel == Panel.RESULT;
     }
 
     public static ContentInputBinding bind(View rootView) {
@@ -97,7 +125,42 @@
             // reported before a wrong root type.
             return new ContentInputBinding((LanguageRow) rootView, etInput, label, speakIcon);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the source panel and also requires its action icon, swap icon and translate button, so
+     * those fields are non-null on the returned binding.
+     */
+    public static ContentInputBinding bindSource(View rootView) {
+        ContentInputBinding binding = bind(rootView);
+        require(binding.actionIcon, rootView, R.id.actionIcon);
+        require(binding.swapIcon, rootView, R.id.swapIcon);
+        require(binding.translateButton, rootView, R.id.translateButton);
+        return binding;
+    }
+
+    /**
+     * Binds the result panel and also requires its copy, share, save and favorite icons, so those
+     * fields are non-null on the returned binding.
+     */
+    public static ContentInputBinding bindResult(View rootView) {
+        ContentInputBinding binding = bind(rootView);
+        require(binding.copyIcon, rootView, R.id.copyIcon);
+        require(binding.shareIcon, rootView, R.id.shareIcon);
+        require(binding.saveIcon, rootView, R.id.saveIcon);
+        require(binding.favoriteIcon, rootView, R.id.favoriteIcon);
+        return binding;
+    }
+
+    private static void require(View view, View rootView, int id) {
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
